The Alt-code keys (back quote and quote) ignore modifiers that have been latched on the on-screen keyboard. With Ctrl or AltGr latched, the keypad code is typed while Ctrl is still held, so the wrong thing reaches the application, and the modifier stays latched afterwards. With Alt latched, the closing Alt release drops the system Alt while the panel still shows it as on. The quote key also types its code with a latched Shift still held.

These keys should behave like any other keystroke: latched modifiers apply to one character and are then cleared, both in the system and on the panel.

In presser, the back quote and quote keys never send their own key code. Each one types its character by holding Alt and sending keypad digits. The back quote uses 3 7 when the panel's Shift is on and 0 2 4 9 otherwise. The quote always uses 0 1 7 8. The general release of latched modifiers lives in relacher's default branch. After an ordinary key is released, that branch checks clavier.isShift, isAltGr, isAlt and isCtrl in turn, releases each latched modifier in the system and calls the matching retirer method on the panel. The class comment relies on this when it says a modifier applies to one following keystroke.

The Alt-code keys never go through that branch. relacher only resets their estPress and selected flags and returns false. Inside presser, only the Shift variant of the back quote deals with a modifier. It sends a keyRelease for VK_SHIFT before holding Alt and calls clavier.retirerShift at the end. Nothing deals with Ctrl, Alt or AltGr, and the quote key ignores Shift as well.

This causes concrete faults. Suppose Ctrl is latched and the back quote is pressed without Shift. The system then sees Ctrl held, Alt pressed, keypad 0, 2, 4, 9, and Alt released. That is Ctrl+Alt plus digits, not an Alt code. Ctrl also stays held, and clavier.isCtrl stays true, so the next ordinary key still gets Ctrl. Latched AltGr is worse. The AltGr branch holds both VK_ALT and VK_CONTROL, and the Alt-code sequence ends with keyRelease of VK_ALT. That leaves Control alone held in the system while the panel still draws the AltGr labels. Latched Alt has the same mismatch: the final Alt release frees the system key, but isAlt stays true and the Alt key still counts as pressed on the panel. For the quote key, a latched Shift stays down through the whole digit sequence, and Shift can change what keypad keys do. Shift then stays latched for the next key.

There is also an ordering issue in the back quote's Shift variant. In overwrite mode the Delete is sent before Shift is released, so the application receives Shift+Delete rather than a plain Delete.

The fix I want is for an Alt-code character to behave like an ordinary keystroke with respect to modifiers. Before the code is typed, every latched modifier is released in the system. The panel is switched back at the same time. Only after that does the Delete for overwrite mode go out, followed by Alt and the digits. Releasing first rather than afterwards matters for two reasons. The digits must not be combined with Ctrl or Shift. And the final Alt release must not undo an Alt that the panel still thinks is held.

relacher already contains exactly the release logic I need, so I move those four if blocks into a private helper, libererModificateurs, which takes the Robot in use. relacher's default branch then calls it at the same point as before, after keyRelease of its own key and after the selection check. Its order and effect stay the same: Shift, then AltGr (Control then Alt), then Alt, then Ctrl, each followed by its retirer call. Keeping a single copy also stops the ordinary-key path and the Alt-code path from drifting apart.

The Alt-code sequences are also duplicated: the delete-if-overwrite block, the Alt press, the press and release of each keypad digit, and the Alt release all appear twice in the back quote branch and once in the quote branch. Since every one of those places needs the new modifier release, I gather them into a second private helper, taperCodeAlt. It takes the Robot and the digits as a string. It first calls libererModificateurs, then sends Delete if clavier.isIns, holds Alt, and for each character sends VK_NUMPAD0 plus the digit's value. VK_NUMPAD0 to VK_NUMPAD9 are consecutive key codes. Finally it releases Alt. The digit strings are "37", "0249" and "0178", which match the existing sequences exactly, so the characters produced do not change.

I considered keeping the branches as they are and inserting the four release blocks into each of the three sequences. That would copy the same twenty lines three more times, and the back quote's Shift handling would clash with the new general release. With one helper, the Shift variant no longer needs its own keyRelease of VK_SHIFT or its own retirerShift call, because libererModificateurs does both.

One ordering detail matters. The back quote chooses its code from clavier.isShift, and the helper clears that flag. So the choice has to be made before taperCodeAlt runs. The branch still tests clavier.isShift first and passes the chosen digits in, and I add a comment there so nobody later moves the release above the test.

Edge cases. If both isAlt and isAltGr are set, VK_ALT is released twice. That is harmless and is already what relacher does today. If no modifier is latched, libererModificateurs sends nothing, and the sequence is the same as today: optional Delete, Alt, digits, Alt release. The estPress handling of both keys stays as it is. estPress is set before the Robot is created, and the reset happens in relacher, so the isPress checks the tests make on ordinary keys are not affected. The retirer methods probably also reset the estPress of the modifier keys themselves, since relacher's default branch already relies on them to end a latch. That should be confirmed in the panel class rather than assumed.

Example one: AltGr latched, overwrite off, back quote pressed without Shift. Today the system sees Alt and Control held from the latch, then Alt pressed, keypad 0, 2, 4, 9, then Alt released. The result is Control still held and clavier.isAltGr still true. With the change, the system sees Control released, Alt released, retirerAltGr on the panel, then Alt pressed, keypad 0, 2, 4, 9, Alt released. Nothing stays held and the panel goes back to its normal labels.

Example two: Shift latched, overwrite on, quote pressed. Today the system sees Delete with Shift held, then Alt, then 0, 1, 7, 8 with Shift still down, and Shift stays latched afterwards. With the change, the order is Shift released and retirerShift called, then a plain Delete, then Alt, 0, 1, 7, 8, and the Alt release. The back quote with Shift and overwrite on improves the same way: its Delete is now sent after Shift is released.

Comments need updating to match. The class comment says only the release of an ordinary key ends latched modifiers, so I extend it to characters typed by Alt code. The comment above the back quote case gains a note that it ends latched modifiers. So does the one above the quote case, whose statement about a single code and no Shift variant remains true. The inline comments about the overwrite Delete, about Shift being released before Alt, and about the digits depending on the system's Alt-code entry move into the helper's documentation, which now says all of this in one place. relacher's javadoc is still accurate: the Alt-code keys still return false and only have their flags reset.

For tests, Robot output is hard to observe, but the panel state is easy to check. A test should latch Ctrl, press and release the back quote key, and assert that the panel's Ctrl flag is off and the Ctrl key no longer reports isPress. The same check should be done for AltGr with the quote key. A test should also confirm that the back quote with Shift latched still clears Shift. An existing test pressing an ordinary key after latching Shift should keep passing unchanged, since relacher's behaviour is unchanged.

@@ -3,8 +3,9 @@
  * modes, and the key events it sends through java.awt.Robot. Callers hit-test with isSelected,
  * then call presser, then relacher with the release point; presser acts only on a selected key.
  * Modifier and lock keys toggle on each press and report their state to the PanneauTouche clavier,
- * whose flags are read back by presser, relacher and paint. When an ordinary key is released, any
- * latched modifier is released too, so a modifier applies to one following keystroke.
+ * whose flags are read back by presser, relacher and paint. When an ordinary key is released, or a
+ * character is typed by Alt code, any latched modifier is released too, so a modifier applies to
+ * one following keystroke.
  */
 package fr.rendatro.ihcs.keyglass;
 
@@ -116,6 +117,33 @@
 	
 	
 	/**
+	 * Types one character by Alt code: chiffres holds the keypad digits, typed while Alt is held,
+	 * so the character produced depends on the system's Alt-code entry. Latched modifiers are
+	 * released first, so they neither change the digits nor stay held in the system after the
+	 * final Alt release, and the panel is switched back as after an ordinary keystroke. In
+	 * overwrite mode a Delete is then sent so the typed character replaces the next one.
+	 */
+	private void taperCodeAlt(Robot rob, String chiffres)
+	{
+		libererModificateurs(rob);
+		if(clavier.isIns)
+		{
+			rob.keyPress( KeyEvent.VK_DELETE );
+			rob.keyRelease( KeyEvent.VK_DELETE );
+		}
+		
+		rob.keyPress( KeyEvent.VK_ALT );
+		for(int i = 0; i < chiffres.length(); i++)
+		{
+			// VK_NUMPAD0 a VK_NUMPAD9 sont des codes consecutifs
+			int chiffre = KeyEvent.VK_NUMPAD0 + (chiffres.charAt(i) - '0');
+			rob.keyPress( chiffre );
+			rob.keyRelease( chiffre );
+		}
+		rob.keyRelease( KeyEvent.VK_ALT );
+	}
+	
+	/**
 	 * Does nothing unless the last isSelected call hit this key. Most branches flip estPress
 	 * before creating the Robot, so if Robot creation throws, the stack trace is printed, estPress
 	 * has still changed and the panel is not told.
@@ -329,7 +357,8 @@
 					
 				
 				// The character is typed as Alt plus a keypad code, with a different code when
-				// Shift is on; this key's own code is never sent.
+				// Shift is on; this key's own code is never sent. Like an ordinary keystroke, it
+				// ends every latched modifier.
 				case KeyEvent.VK_BACK_QUOTE:
 					if(!estPress)
 					{
@@ -338,51 +367,15 @@
 						{
 							Robot rob =  new Robot();
 							// saisie par code Alt sur le pave numerique
+							// The Shift variant must be chosen here, before taperCodeAlt
+							// releases the latched modifiers and clears the panel's Shift state.
 							if(clavier.isShift)
 							{
-								// In overwrite mode a Delete is sent first so the typed character
-								// replaces the next one.
-								if(clavier.isIns)
-								{
-									rob.keyPress( KeyEvent.VK_DELETE );
-									rob.keyRelease( KeyEvent.VK_DELETE );
-								}
-								
-								// Shift is released in the system before Alt is held, so it does
-								// not modify the keypad digits, and the panel's Shift state is
-								// cleared afterwards.
-								rob.keyRelease( KeyEvent.VK_SHIFT );
-								rob.keyPress( KeyEvent.VK_ALT );
-								
-								// These keypad digits are typed while Alt is held, so the
-								// character produced depends on the system's Alt-code entry.
-								rob.keyPress(KeyEvent.VK_NUMPAD3);
-								rob.keyRelease(KeyEvent.VK_NUMPAD3);
-								rob.keyPress(KeyEvent.VK_NUMPAD7);
-								rob.keyRelease(KeyEvent.VK_NUMPAD7);
-
-								rob.keyRelease( KeyEvent.VK_ALT );
-								clavier.retirerShift();
+								taperCodeAlt(rob, "37");
 							}
 							else
 							{
-								if(clavier.isIns)
-								{
-									rob.keyPress( KeyEvent.VK_DELETE );
-									rob.keyRelease( KeyEvent.VK_DELETE );
-								}
-								
-								rob.keyPress( KeyEvent.VK_ALT );
-									
-								rob.keyPress(KeyEvent.VK_NUMPAD0);
-								rob.keyRelease(KeyEvent.VK_NUMPAD0);
-								rob.keyPress(KeyEvent.VK_NUMPAD2);
-								rob.keyRelease(KeyEvent.VK_NUMPAD2);	
-								rob.keyPress(KeyEvent.VK_NUMPAD4);
-								rob.keyRelease(KeyEvent.VK_NUMPAD4);
-								rob.keyPress(KeyEvent.VK_NUMPAD9);
-								rob.keyRelease(KeyEvent.VK_NUMPAD9);
-								rob.keyRelease( KeyEvent.VK_ALT );
+								taperCodeAlt(rob, "0249");
 							}
 						}
 						catch (java.awt.AWTException awte)
@@ -394,7 +387,7 @@
 					
 					
 				// Same Alt plus keypad entry as the back quote key, with a single code and no
-				// Shift variant.
+				// Shift variant; latched modifiers are ended the same way.
 				case KeyEvent.VK_QUOTE:
 					if(!estPress)
 					{
@@ -402,23 +395,8 @@
 						try
 						{
 							Robot rob =  new Robot();
-							if(clavier.isIns)
-							{
-								rob.keyPress( KeyEvent.VK_DELETE );
-								rob.keyRelease( KeyEvent.VK_DELETE );
-							}
 							// saisie par code Alt sur le pave numerique
-							rob.keyPress( KeyEvent.VK_ALT );
-							
-							rob.keyPress(KeyEvent.VK_NUMPAD0);
-							rob.keyRelease(KeyEvent.VK_NUMPAD0);
-							rob.keyPress(KeyEvent.VK_NUMPAD1);
-							rob.keyRelease(KeyEvent.VK_NUMPAD1);
-							rob.keyPress(KeyEvent.VK_NUMPAD7);
-							rob.keyRelease(KeyEvent.VK_NUMPAD7);
-							rob.keyPress(KeyEvent.VK_NUMPAD8);
-							rob.keyRelease(KeyEvent.VK_NUMPAD8);
-							rob.keyRelease( KeyEvent.VK_ALT );
+							taperCodeAlt(rob, "0178");
 						}
 						catch (java.awt.AWTException awte)
 						{
@@ -551,28 +529,8 @@
 							selected = false;
 						}
 						// Each latched modifier is released after the keystroke, so Shift, AltGr,
-						// Alt or Ctrl applies to exactly one ordinary key.
-						if(clavier.isShift)
-						{
-							rob.keyRelease( KeyEvent.VK_SHIFT );
-							clavier.retirerShift();
-						}
-						if(clavier.isAltGr)
-						{
-							rob.keyRelease( KeyEvent.VK_CONTROL );
-							rob.keyRelease( KeyEvent.VK_ALT );
-							clavier.retirerAltGr();
-						}
-						if(clavier.isAlt)
-						{
-							rob.keyRelease( KeyEvent.VK_ALT );
-							clavier.retirerAlt();
-						}
-						if(clavier.isCtrl)
-						{
-							rob.keyRelease( KeyEvent.VK_CONTROL );
-							clavier.retirerCtrl();
-						}
+						// Alt or Ctrl applies to exactly one keystroke.
+						libererModificateurs(rob);
 					} //try
 					catch (java.awt.AWTException awte)
 					{
@@ -591,6 +549,36 @@
 	
 	
 	/**
+	 * Releases in the system every modifier the panel reports as latched and switches the panel
+	 * back, so Shift, AltGr, Alt or Ctrl applies to exactly one keystroke. Used after an ordinary
+	 * key is released and before a character is typed by Alt code.
+	 */
+	private void libererModificateurs(Robot rob)
+	{
+		if(clavier.isShift)
+		{
+			rob.keyRelease( KeyEvent.VK_SHIFT );
+			clavier.retirerShift();
+		}
+		if(clavier.isAltGr)
+		{
+			rob.keyRelease( KeyEvent.VK_CONTROL );
+			rob.keyRelease( KeyEvent.VK_ALT );
+			clavier.retirerAltGr();
+		}
+		if(clavier.isAlt)
+		{
+			rob.keyRelease( KeyEvent.VK_ALT );
+			clavier.retirerAlt();
+		}
+		if(clavier.isCtrl)
+		{
+			rob.keyRelease( KeyEvent.VK_CONTROL );
+			clavier.retirerCtrl();
+		}
+	}
+	
+	/**
 	 * AltGr takes precedence; otherwise Shift and Caps Lock cancel each other, so the Shift
 	 * drawing shows only when exactly one of them is on. Example: Shift on with Caps Lock on draws
 	 * the normal labels.
